Casting always begins at the start of the video. Someone twenty minutes into an episode who picks a receiver has to find their place again on the TV, and when the cast session ends the phone knows nothing of how far the receiver got.

Let viewing continue across both moves: the receiver should pick up where the phone is, and the local player should move to the receiver's last position when the session ends, without being started. A repeated cast of the same asset should keep the receiver's place, and a practically finished video should start over. Brief connection losses must not break this, and one asset's position must never be applied to another.

The cause sits in one call. loadAssetToCast sends the media with remoteMediaClient.load(mediaInfo, true, 0), so the receiver autoplays from zero whatever the phone is doing. The comment above that call says as much: it starts from the beginning, not where local playback stood. Nothing about the local player feeds into the load.

The way back has the same hole. When a session ends, the session listener does one thing, which is to dispatch AdAction.CAST_END. The RemoteMediaClient.Listener attached at cast start has empty bodies except for onPreloadStatusUpdated, which pauses the local view. So nothing in this listener learns the receiver's position, and the session-end callback has nothing to pass on.

A concrete case: the asset lasts 3600000 ms and the phone is at 754000. Today the load goes out with 0. If the viewer then reaches 1380000 on the TV and disconnects, the local view receives no seek and is still around the point where it was paused. With the new code the load goes out with 754000, and at session end the view gets seekTo(1380000) before CAST_END is dispatched.

For the outgoing direction I read videoView.getCurrentPosition() when the load is built. The view is already here, because the fragment hands it to the constructor, so the hand-over needs no new event and no extra argument from outside. Making the owner pass a position along with the asset would be the alternative, but it would go stale between the moment the asset is set and the moment casting starts.

For the return direction I follow the receiver with a RemoteMediaClient.ProgressListener on a one-second period and remember the last value. Asking the client for its position inside the session-end callback looks simpler, but by then the connection is going or gone, and after a network drop it probably has nothing useful to say. A remembered value is at most about a second old during normal playback and survives an abrupt end.

Not every progress report can be trusted. The client probably reports zero when nothing is loaded, which would wipe a good position right after a video finishes, so only values above zero are kept. The receiver may also still be playing the previous video while a new load is under way, or something another sender put there. I therefore compare the content id of the media on the receiver with the URL this controller last loaded, and ignore the report when they differ.

Repeated casts need care. Once local playback is paused, its position is frozen at the old hand-over point, so reading the view again on a second start for the same asset would throw the TV back. In that case the remembered receiver position wins over the local one. Loading a different asset clears the remembered position only after the start position is looked up, and because the asset is not the one last cast, the second video takes its place from the local view.

The end of a video is the other special case. A local position of 3596500 in that same 3600000 ms asset would give the viewer a few seconds of credits on the TV. With five seconds or less remaining, the start position becomes 0, so 3595000 starts over while 3594999 is kept. If the asset carries no positive duration, that check is skipped and the position goes through as it is.

On session end I seek only when the asset that was cast is still the one held by the controller. The fragment hands a new asset over through setAsset, and it could do so while the old one is still on the TV; moving the new video to the old one's minute would be worse than doing nothing. The comparison is by reference, which is deliberately strict: if the same video arrives as a fresh object, the local position stays put. Whether the fragment ever does that mid-cast still has to be checked.

I don't start local playback on return. CAST_END already goes to the tracker, and whatever resumes the phone player probably hangs off that. Seeking before the dispatch matters for the same reason: anything reacting to CAST_END finds the view already at the right place. If no position was ever reported, for instance because the load failed, no seek happens and the view keeps its own position.

Connection losses need their own handling. After a suspension the session can be resumed, and its media client is possibly a new object, in which case listeners on the old one would go quiet and the position would freeze. So a resumed session gets its client attached again, but only if this controller has cast something. A failed resume is treated like an end as far as the position goes: the view is moved and the state cleared, otherwise a later cast could pick up a stale receiver position. I leave the ad events alone there, so no CAST_END is sent for a failed resume, as today.

That second entry point is why the listener set-up can no longer live inline in startCasting. I move it into one attach step that first detaches whatever was there, and a matching detach step that drops both listeners and the client. startCasting, a resumed session, the end of a session and unregisterListeners all go through these two, so the progress listener cannot be left behind on an old client. The preload callback that pauses the local view moves along unchanged. startCasting still returns true only after it has a client and has sent the load.

The signatures the fragment relies on do not change: it still constructs the controller with the view and the route button, sets the asset and calls release. On release the listeners go and no seek is made, which is right because the view is going away too. The cast to int for seekTo is harmless, since an int of milliseconds covers more than twenty days.

Tests should pin the start position passed to load: 754000 for the ordinary case, 0 for 3595000 of 3600000, and the reported receiver position on a second cast of the same asset. For the return they should check that the seek precedes the CAST_END dispatch, that a zero report or one for a different content id does not replace the stored position, and that no seek happens after the asset has been swapped. One more case should resume a session with a different client object and check that progress from it is followed while the old client has lost both listeners.

@@ -4,9 +4,11 @@
  * connected cast session, plays or pauses it on the receiver, ends the session or opens the
  * expanded controls screen. The owner must hand over the asset with setAsset first: startCasting
  * returns false without one, and it also returns false until the user has connected a cast
- * session. Session start and end on the shared Cast session manager are sent to the ad event
- * tracker as CAST_START and CAST_END. The bus subscription, session listeners, remote client
- * listener and router callback stay registered until release or unregisterListeners.
+ * session. The receiver starts where local playback stands, and the local player is moved to the
+ * receiver's last known position when the session ends. Session start and end on the shared Cast
+ * session manager are sent to the ad event tracker as CAST_START and CAST_END. The bus
+ * subscription, session listeners and router callback stay registered until release or
+ * unregisterListeners; the remote client listeners also go when the session ends.
  */
 package com.alrotro.puhutv.ui.main.player;
 
@@ -51,6 +53,19 @@
 public class CastController {
 
     /**
+     * How often the receiver's position is reported to this controller.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /**
+     * A video with no more than this left to play is cast from the beginning.
+     */
+    private static final long START_OVER_MARGIN_MS = 5000;
+    /**
+     * Stands for a receiver position that has not been reported yet.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
      * Set by the component injection in the constructor and null before that call.
      */
     @Inject
@@ -65,8 +80,9 @@
      */
     private CastContext castContext;
     /**
-     * Client of the current cast session, replaced by each startCasting that finds a session;
-     * remoteClientListener is the listener this class has attached to it.
+     * Client of the current cast session, replaced by each startCasting that finds a session and
+     * by a resumed session, and dropped when the session ends; remoteClientListener and
+     * remoteProgressListener are the listeners this class has attached to it.
      */
     private RemoteMediaClient remoteMediaClient;
     private MediaRouteButton routeButton;
@@ -87,6 +103,18 @@
      */
     private SessionManagerListener<Session> castStateListener;
     private RemoteMediaClient.Listener remoteClientListener;
+    private RemoteMediaClient.ProgressListener remoteProgressListener;
+
+    /**
+     * The asset last loaded into the session by this controller and the URL it was loaded with;
+     * both are null while nothing has been cast.
+     */
+    private Asset castAsset;
+    private String castUrl;
+    /**
+     * Last position the receiver reported for castAsset, or POSITION_UNKNOWN.
+     */
+    private long castPositionMs = POSITION_UNKNOWN;
 
     /**
      * The route button offers the remote playback routes; it shows only while one is available.
@@ -160,6 +188,8 @@
 
         @Override
         public void onSessionEnded(Session session, int error) {
+            // Comes first, so whatever reacts to CAST_END finds the player already moved.
+            returnToLocalPosition();
             stateMachine.dispatch(AdAction.CAST_END);
         }
 
@@ -169,10 +199,13 @@
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            followResumedSession(session);
         }
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {
+            // The session is lost, so its last position must not leak into a later one.
+            returnToLocalPosition();
         }
 
         @Override
@@ -218,9 +251,15 @@
                 .setStreamDuration(asset.content.durationInMs)
                 .build();
 
-        // Autoplay true with position 0 starts the receiver from the beginning, not where local
-        // playback stood; the pending result is only logged, never awaited.
-        PendingResult<RemoteMediaClient.MediaChannelResult> result = remoteMediaClient.load(mediaInfo, true,  0);
+        // Looked up before castAsset changes, since a repeated cast continues from castPositionMs.
+        long startPosition = findStartPosition(asset);
+        if(castAsset != asset) castPositionMs = POSITION_UNKNOWN;
+        castAsset = asset;
+        castUrl = assetUrl;
+
+        // Autoplay true starts the receiver at once from the handed over position; the pending
+        // result is only logged, never awaited.
+        PendingResult<RemoteMediaClient.MediaChannelResult> result = remoteMediaClient.load(mediaInfo, true, startPosition);
         Logger.log("CastResult:", result.isCanceled(), result.toString());
 
     }
@@ -236,13 +275,129 @@
             // Nulled so that a later startCasting would register a new one.
             castStateListener = null;
         }
-        if(remoteMediaClient != null && remoteClientListener != null){
-            remoteMediaClient.removeListener(remoteClientListener);
-        }
+        detachRemoteClient();
 
         if(routerCallback != null && mediaRouter != null){
             mediaRouter.removeCallback(routerCallback);
         }
+    }
+
+    /**
+     * Position in milliseconds at which the receiver should begin. An asset that is already being
+     * cast keeps the receiver's place, because the paused local player has fallen behind it.
+     */
+    private long findStartPosition(Asset asset){
+        long position = 0;
+        if(asset == castAsset && castPositionMs != POSITION_UNKNOWN){
+            position = castPositionMs;
+        } else if(videoView != null){
+            position = videoView.getCurrentPosition();
+        }
+
+        long duration = asset.content.durationInMs;
+        if(duration > 0 && position >= duration - START_OVER_MARGIN_MS) return 0;
+
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Makes the given client the current one and listens to it; a null client only drops the
+     * previous one.
+     */
+    private void attachRemoteClient(RemoteMediaClient client){
+
+        // The old listeners are detached first, so a client from an earlier session stops
+        // calling into this controller.
+        detachRemoteClient();
+        remoteMediaClient = client;
+        if(remoteMediaClient == null) return;
+
+        remoteMediaClient.addListener(remoteClientListener = new RemoteMediaClient.Listener() {
+            @Override
+            public void onStatusUpdated() {
+            }
+
+            @Override
+            public void onMetadataUpdated() {
+            }
+
+            @Override
+            public void onQueueStatusUpdated() {
+            }
+
+            // Once the receiver reports preload status, local playback is paused so the
+            // phone and receiver don't play at the same time.
+            @Override
+            public void onPreloadStatusUpdated() {
+                Logger.log("Preload Status Updated");
+
+                if(videoView != null && videoView.isPlaying()){
+                    videoView.pause();
+                }
+            }
+
+            @Override
+            public void onSendingRemoteMediaRequest() {
+
+            }
+
+            @Override
+            public void onAdBreakStatusUpdated() {
+
+            }
+        });
+
+        remoteMediaClient.addProgressListener(remoteProgressListener = new RemoteMediaClient.ProgressListener() {
+            @Override
+            public void onProgressUpdated(long progressMs, long durationMs) {
+                // Zero is also reported with nothing loaded and must not wipe a real position.
+                if(progressMs > 0 && isCastAssetOnReceiver()){
+                    castPositionMs = progressMs;
+                }
+            }
+        }, PROGRESS_PERIOD_MS);
+    }
+
+    private void detachRemoteClient(){
+        if(remoteMediaClient != null){
+            if(remoteClientListener != null) remoteMediaClient.removeListener(remoteClientListener);
+            if(remoteProgressListener != null) remoteMediaClient.removeProgressListener(remoteProgressListener);
+        }
+        remoteClientListener = null;
+        remoteProgressListener = null;
+        remoteMediaClient = null;
+    }
+
+    /**
+     * False while the receiver still plays an earlier video or one loaded by another sender.
+     */
+    private boolean isCastAssetOnReceiver(){
+        MediaInfo current = remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
+        return current != null && castUrl != null && castUrl.equals(current.getContentId());
+    }
+
+    /**
+     * A resumed session may come with a new media client, so the listeners are moved over to it.
+     */
+    private void followResumedSession(Session session){
+        if(castAsset != null && session instanceof CastSession){
+            attachRemoteClient(((CastSession) session).getRemoteMediaClient());
+        }
+    }
+
+    /**
+     * Moves the local player to the receiver's last position and forgets the cast. The player is
+     * left alone if no position is known or another asset has been set meanwhile; it is never
+     * started here.
+     */
+    private void returnToLocalPosition(){
+        if(videoView != null && castAsset != null && castAsset == asset && castPositionMs != POSITION_UNKNOWN){
+            videoView.seekTo((int) castPositionMs);
+        }
+        castAsset = null;
+        castUrl = null;
+        castPositionMs = POSITION_UNKNOWN;
+        detachRemoteClient();
     }
 
     void setAsset(Asset asset){
@@ -327,48 +482,8 @@
 
         if(castSession != null){
 
-            // The old listener is detached first, so a client from an earlier session stops
-            // calling into this controller.
-            if(remoteMediaClient != null && remoteClientListener != null){
-                remoteMediaClient.removeListener(remoteClientListener);
-            }
-            remoteMediaClient = castSession.getRemoteMediaClient();
+            attachRemoteClient(castSession.getRemoteMediaClient());
             if(remoteMediaClient != null){
-                remoteMediaClient.addListener(remoteClientListener = new RemoteMediaClient.Listener() {
-                    @Override
-                    public void onStatusUpdated() {
-                    }
-
-                    @Override
-                    public void onMetadataUpdated() {
-                    }
-
-                    @Override
-                    public void onQueueStatusUpdated() {
-                    }
-
-                    // Once the receiver reports preload status, local playback is paused so the
-                    // phone and receiver don't play at the same time.
-                    @Override
-                    public void onPreloadStatusUpdated() {
-                        Logger.log("Preload Status Updated");
-
-                        if(videoView != null && videoView.isPlaying()){
-                            videoView.pause();
-                        }
-                    }
-
-                    @Override
-                    public void onSendingRemoteMediaRequest() {
-
-                    }
-
-                    @Override
-                    public void onAdBreakStatusUpdated() {
-
-                    }
-                });
-
                 // True means the load request was sent, not that the receiver accepted it.
                 loadAssetToCast(asset);
                 return true;
